The group chat test creates a group with two members, but only Bob ever writes back. A chat that put the same member's name on every incoming text would still pass, and so would one that posted a received text to the group again as the user's own. Please have the test cover a conversation in which both members write in turn. Each text should show under its own writer's name, earlier rows should stay as they were, and the group API should hold only what the user really sent. In a group, who said what matters most.

The incoming half of this test rests on one text. It posts "Hi all" with Bob's login, waits until the list holds 3 rows, and compares the first two strings of row 2 with "Bob" and "Hi all". That shows a member's text arrives and bears a name, but with a single speaker it cannot show that the name belongs to the writer. What sets a group apart from a two-person chat is that several people write into one list, and that is the part left unexercised.

Take a chat that labels every incoming text with the first member's name. Under the present lines row 2 reads "Bob", "Hi all" and the check passes, although the labelling is wrong. Once Carol writes "Hello from me too", that same chat gives "Bob" and "Hello from me too" in row 3, where "Carol" and that text are expected, so the comparison fails at the right spot. A chat that names writers properly passes both.

Two speakers in a row are still not quite enough, because a name could be remembered from the last new speaker and never switch back. So I let Bob write a second time after Carol, which makes the list 5 rows long with "Bob" and "Good to see you" in row 4. After that I read rows 1, 2 and 3 again. If names were resolved from some shared latest sender when a row is drawn, row 3 would turn from "Carol" to "Bob" as soon as Bob's second text came in, and only a look back at the older rows catches that.

The other half of attribution lies on the server side. The test already reads "Hello group" from the first entry in group.messages, but says nothing about that list once members have written. If the client posted a received text to the group again, the user would appear to have said "Hi all". I therefore collect the texts whose writer is the user's login and expect exactly "Hello group". I filter by login instead of comparing the size of the list, because the stub server may well record members' texts there too, and a bare count would then depend on a detail of the stub. The entry's position 2 is the text, as the present assertion shows; position 1 is probably the writer's login, which the rest of the test should confirm.

I place that check at the very end, after the screen is built anew, so it also covers a rebuilt screen sending the text a second time. It has a limit: sending is probably asynchronous, so a repost triggered by the very last step could arrive after the check has run. Reposts of Bob's first text or Carol's have the later waits in which to show up, so the check is useful without adding a fixed delay.

Posting, waiting and comparing now happen three times, so I put them in one private helper that takes the login, the expected name, the text and the expected row count. Passing the count explicitly keeps the strictness of the present wait for 3 rows; working it out from the list's size beforehand would hide a stray extra row. I considered a separate test method for the second speaker, but the group, the chat and the list are static fields of GroupWithTwo, so going on with the same conversation is simpler and avoids any question of state left over between tests.

Carol's displayed name is the one assumption I have to check: I expect the address book entry to read "Carol", just as Bob's reads "Bob". The listener comparison around recreate stays as it is, and nothing now checked is dropped, since "Hi all" is still awaited at 3 rows and compared with Bob's name. The class comment speaks of a single member's text, so it has to describe the wider conversation and the check on the user's own texts.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -23,8 +24,8 @@
 
 /**
  * A group is created with two contacts picked from the address book (its "new group" row shows); a text goes to
- * the group API, and a member's text arrives over SIP and shows with the member's name. The chat's screen built
- * anew leaves no listener of its old list behind.
+ * the group API, and the members' texts arrive over SIP and show each with its own writer's name; none of them
+ * goes out again as the user's own. The chat's screen built anew leaves no listener of its old list behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -45,9 +46,15 @@
             assertEquals("Hello group", group.messages.get(0)[2]);
             assertEquals("Hello group", row(1).get(0));
 
-            api.postGroupMessage(group.id, GroupWithTwo.bob.login, "Hi all");
-            Start.await(() -> GroupWithTwo.rows.getAdapter().getCount() == 3);
+            // both members write, Bob once more after Carol: each text bears its own writer's name
+            receive(api, GroupWithTwo.bob.login, "Bob", "Hi all", 3);
+            receive(api, GroupWithTwo.carol.login, "Carol", "Hello from me too", 4);
+            receive(api, GroupWithTwo.bob.login, "Bob", "Good to see you", 5);
+
+            // the later texts leave the earlier rows as they were
+            assertEquals("Hello group", row(1).get(0));
             assertEquals(Arrays.asList("Bob", "Hi all"), row(2).subList(0, 2));
+            assertEquals(Arrays.asList("Carol", "Hello from me too"), row(3).subList(0, 2));
 
             // the chat's screen built anew leaves no listener of its old message list behind
             Set<?> listeners = ReflectionHelpers.getField(GroupChatManager.getInstance(), "listeners");
@@ -55,8 +62,30 @@
             GroupWithTwo.chat.recreate();
             ShadowLooper.idleMainLooper();
             assertEquals(shown, listeners.size());
+
+            // neither the members' texts nor the new screen sent anything in the user's name
+            assertEquals(Arrays.asList("Hello group"), ownTexts(group));
         } finally {
             api.stop();
         }
     }
+
+    /** A member's text arrives and makes the list {@code count} rows long; the last one has the name and the text. */
+    private static void receive(ApiServer api, String login, String name, String text, int count)
+            throws Exception {
+        api.postGroupMessage(GroupWithTwo.group.id, login, text);
+        Start.await(() -> GroupWithTwo.rows.getAdapter().getCount() == count);
+        assertEquals(Arrays.asList(name, text), row(count - 1).subList(0, 2));
+    }
+
+    /** The texts that the group API holds as the user's own. */
+    private static List<Object> ownTexts(ApiServer.Group group) {
+        List<Object> texts = new ArrayList<>();
+        for (Object[] message : group.messages) {
+            if (GroupWithTwo.me.login.equals(message[1])) {
+                texts.add(message[2]);
+            }
+        }
+        return texts;
+    }
 }
